The error screen in the embedded web view often fails to appear when a page cannot be loaded. `showError` accepts a failure only when the failing URL is exactly equal to `getOriginalUrl()`. That value can still point at the previous page, for example on a first load that never commits. It can also differ only by a fragment or a trailing slash. When that happens the failure is silently dropped and the user sees a blank page. Main-frame failures for the page we asked to load should reliably show the error view. Failures of images, scripts and other subresources should still be ignored.

Both host screens call `showError` from two callbacks. One is the older error callback that passes a failing URL. The other is the newer one that passes a `WebResourceRequest`, and it fires for every failed subresource as well as for the page itself. So the URL check at the top of `showError` does real work: it separates "the page the user is looking at failed" from "some image or script on the page failed". Today that check is a single `TextUtils.equals(failingUrl, getOriginalUrl())`. Anything that does not match character for character returns early after the `recordStat` call.

The weakness is that `getOriginalUrl()` describes the history entry the view has committed, not the load it is currently attempting. When a brand-new URL fails before anything commits, the view probably still reports the previous page's original URL, or null on a very first load. The failing URL is the new one, so the comparison is false and the error view never becomes visible. The same thing happens when the two strings name the same document but are spelled differently. One may carry a `#fragment`, since fragments are usually not part of what the network layer reports as failing. Or one may have a trailing slash that the other lacks.

The missing piece of information is the URL this view was asked to load. The class already has the two entry points for that, `loadUrl2` and `loadUrlDirect`. Both end in `loadUrl(url)`, so the right place to capture the request is next to those calls. I want a private field that remembers the last requested URL. `loadUrl2` defers the actual load with `post`, so I set the field inside the posted runnable, directly before `loadUrl(url)`. That way the remembered value always matches the load the view really started, even if two calls are queued back to back. `loadUrlDirect` sets it right before its own `loadUrl(url)`.

I considered overriding `loadUrl(String)` itself so that every load is recorded. That would also catch callers who bypass the two wrapper methods. But the base class belongs to a third-party web view library. I would rather not hook its core loading method on the assumption that it is overridable and has no side effects tied to subclass behaviour. The wrapper methods are this class's own API, and the host screens probably go through them. If some path calls `loadUrl` directly, the remembered URL is simply stale, and the other comparisons still apply. That is no worse than today.

The matching moves into a private helper that `showError` calls in place of the inline `TextUtils.equals`. The helper first performs exactly the old comparison. Every failure accepted today, including the case where both values are null, is still accepted, and the rest of `showError` is untouched. Only when that fails does it try a more tolerant comparison. It normalizes the failing URL and compares it against the normalized `getOriginalUrl()`, the normalized `getUrl()`, and the normalized remembered request. `getUrl()` is included because after a redirect it probably reflects the redirect target, which is what fails in that case, while the original URL is still the first hop.

Normalization is deliberately small. It trims whitespace, cuts everything from the first `#`, and drops trailing slashes. I do not lower-case the URL, reorder query parameters or strip default ports. Each of those starts to blur the line between the page and its subresources. They also need URL parsing that this class does not do anywhere else. A fragment never changes which document is fetched, and a trailing slash on a path is the most common cosmetic difference. If the normalized failing URL is empty, the helper refuses the tolerant match. Without that, a null or blank failing URL could match a blank remembered value and turn the filter into "accept everything".

Here is a concrete case. `loadUrl2` is given `https://example.com/page#top` while the view still shows `https://example.com/home`, and the load fails. The callback reports `https://example.com/page`. With the present lines, `getOriginalUrl()` is `https://example.com/home`, the strings differ, and `showError` returns without touching `errorView`. With the new lines, the exact comparison still fails. The normalized failing URL `https://example.com/page` then equals the normalized remembered request, which has its fragment cut. The method goes on to check connectivity and, when the device is offline or the error code is -4, -8, -6 or -7, shows the appropriate image and title.

Here is the subresource case. On the same page a request for `https://example.com/img/a.png` fails. Today it does not equal the original URL and is ignored. After the change its normalized form still matches none of the page URL, the current URL or the requested URL, so it is still ignored. The filter keeps its purpose: it becomes tolerant about the spelling of the page URL, not about which resource failed.

Then the trailing-slash case. A request for `https://example.com` whose failure is reported as `https://example.com/` normalizes to the same string on both sides and is accepted. Today it is rejected unless `getOriginalUrl()` happens to carry the slash too.

Nothing else in `showError` changes. The connectivity branch, the list of error codes -4, -8, -6 and -7, the drawables, and the decoded titles with their byte arrays all stay as they are. The no-op instrumentation calls stay too. The public signatures of `showError`, `loadUrl2`, `loadUrlDirect` and `setSwipeRefreshLayout` stay the same, so the host screens compile and behave as before. The only difference they can observe is that the error view appears in cases where it used to stay hidden. The new normalizing helper is static and pure. I place it above the block of no-op helpers so that the comment describing that block stays accurate.

Tests should pin down several things. A failure whose URL equals `getOriginalUrl()` exactly still shows the error view, and that includes the null-and-null case. A failure for a URL passed to `loadUrlDirect` shows the error view even while `getOriginalUrl()` still returns an older page. Fragment and trailing-slash differences are tolerated. A failure for an unrelated subresource URL leaves `errorView` untouched. An empty failing URL that is not an exact match is rejected. For `loadUrl2`, the test has to let the posted runnable run before the failure is delivered, since the remembered URL is recorded there.

@@ -24,6 +24,8 @@
     public NetworkErrorView errorView;
     private boolean refreshAtTopOnly;
     private SwipeRefreshLayout refreshLayout;
+    // URL most recently handed to loadUrl by this view; used to recognise failures of the page itself.
+    private String requestedUrl;
 
     public AdWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +84,7 @@
     }
 
     public void showError(Context context, int errorCode, String failingUrl) {
-        if (!TextUtils.equals(failingUrl, getOriginalUrl())) {
+        if (!isMainFrameFailure(failingUrl)) {
             recordStat(434038047, "", true, -399122857139350726L);
             return;
         }
@@ -103,11 +105,25 @@
         isRefreshBlocked();
     }
 
+    private boolean isMainFrameFailure(String failingUrl) {
+        if (TextUtils.equals(failingUrl, getOriginalUrl())) {
+            return true;
+        }
+        String target = normalizeUrl(failingUrl);
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        return TextUtils.equals(target, normalizeUrl(getOriginalUrl()))
+                || TextUtils.equals(target, normalizeUrl(getUrl()))
+                || TextUtils.equals(target, normalizeUrl(requestedUrl));
+    }
+
     @Override
     public void loadUrl2(String url) {
         post(new Runnable() {
             @Override
             public void run() {
+                requestedUrl = url;
                 loadUrl(url);
                 runProbe("");
             }
@@ -117,6 +133,7 @@
 
     @Override
     public void loadUrlDirect(String url) {
+        requestedUrl = url;
         loadUrl(url);
         formatCode(-1982833945);
     }
@@ -125,6 +142,23 @@
         super(context, attrs, defStyleAttr);
         trackEvent(-4444100405840044970L, 3881130604015120000L, 350284801452366865L, "");
         initSettings();
+    }
+
+    // Drops surrounding whitespace, the fragment and trailing slashes so that
+    // two spellings of the same page compare equal.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        int hashIndex = result.indexOf('#');
+        if (hashIndex >= 0) {
+            result = result.substring(0, hashIndex);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     // No-op helpers; their return values are never used.
